The stock check reads the stock service's rows one at a time. A SKU is flagged as out of stock the moment any single row shows zero or no stock, even if another row for that SKU has units. Negative counts are never flagged. A SKU can also be reported several times. The check should judge each SKU on its combined stock, treat negative counts as no stock, and report each SKU once.

Today the stock part of `checkImeiService` walks `getSkuStockNumList()` and looks at each `SmcSkuSupplierBO` row on its own. If `getSkuNum()` is null or equal to 0, the row's SKU id goes into `skuRsp`. Each row is a separate verdict, so the result depends on how the stock service splits its answer. The row type is named after a SKU and a supplier, so the service probably returns one row per SKU and supplier pair. That means a SKU with one empty supplier and one stocked supplier is reported as out of stock even though it can be sold. A SKU with two empty suppliers shows up twice in `skuIdList`. A row with a negative count, which is what an oversold supplier looks like, is skipped. That SKU is then treated as available, and the existing comment says so openly.

I want one verdict per SKU, made on its total stock. While walking the rows I add the counts into a `LinkedHashMap` keyed by SKU id. Then I go over the map once and collect the SKUs whose total is zero. The map is a `LinkedHashMap`, so the order of `skuIdList` stays the order in which the service first returned each SKU. Callers that show the list to users therefore see SKUs in first-seen order, which can differ from today's order. A null count adds nothing, as before. A negative count is clamped to zero rather than added. Otherwise one oversold supplier at -3 would cancel a real supplier's 3 units and hide stock that exists. With clamping, the rule for "out of stock" becomes: no row for that SKU reports a positive count. That is easy to explain and to test.

I considered only widening the old condition from `== 0` to `<= 0`. That fixes negatives but keeps the per-row verdicts and the duplicates, which are the larger problem. `getSkuNum()` is compared with 0 today, so it is a boxed integral type. I read it through `longValue()`, which works for both Integer and Long, and I sum into a Long so the total cannot overflow. Null SKU ids still pass through, because `LinkedHashMap` accepts a null key, just as a null id was added to the list before. The early return on a failed stock call, the "商品sku码" log line and the IMEI branch stay as they are. The only other change is importing `Map` and `LinkedHashMap`.

Take the rows (101, 0), (101, 5), (102, null) and (103, -3). Today they give [101, 102]. With the new logic 101 totals 5 and is not reported. 102 and 103 both total 0, so the result is [102, 103]. The rows (101, 0) and (101, 0) give [101, 101] today and [101] afterwards.

A test should pin down a stocked SKU split across suppliers with one empty row, which must not be flagged. It should cover a negative-only SKU, which must be flagged, and a negative row next to a positive one, which must not be. It should also check that repeated empty rows produce the SKU once and that first-seen order is kept.

@@ -16,7 +16,9 @@
 import com.zenronix.smc.api.common.bo.SmcImsiSkuIdBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +62,21 @@
                 return checkImeiRspBO;
             }
             if(null!=skuStoreNumAbilityRspBO.getSkuStockNumList()){
+                // Stock rows may come per supplier, so counts are added up per SKU first. A null
+                // or negative count adds nothing, and a SKU whose total is zero is marked as out
+                // of stock. Each SKU is reported once, in the order it was first returned.
+                Map<Long, Long> stockBySku = new LinkedHashMap<Long, Long>();
                 for(SmcSkuSupplierBO supplierBO:skuStoreNumAbilityRspBO.getSkuStockNumList()){
-                    // A null or zero stock count marks the SKU as out of stock. Negative counts
-                    // are not collected.
-                    if(supplierBO.getSkuNum()==null|| supplierBO.getSkuNum()==0){
-                        skuRsp.add(supplierBO.getSkuId());
+                    long skuNum = 0L;
+                    if(supplierBO.getSkuNum()!=null && supplierBO.getSkuNum()>0){
+                        skuNum = supplierBO.getSkuNum().longValue();
+                    }
+                    Long total = stockBySku.get(supplierBO.getSkuId());
+                    stockBySku.put(supplierBO.getSkuId(), total==null ? skuNum : total+skuNum);
+                }
+                for(Map.Entry<Long, Long> entry:stockBySku.entrySet()){
+                    if(entry.getValue().longValue()==0L){
+                        skuRsp.add(entry.getKey());
                     }
                 }
                 log.info("商品sku码"+ skuRsp.toString());
